The field-checking test proves that each refusal message appears, but not that a refused submission leaves the server untouched. A refused form could still create a member, or create a second user under a number that is already registered, and the test would pass.

The user helper scans the server's users and returns the first one whose mobileNumber matches, or null when there is none. That answers "is there such a user", but it cannot say how many there are. checksTheFieldsAndShowsTheServersRefusal submits four bad forms and checks only the message each one produces and that the form stays shown after the last; nothing in it looks at the server. If a refusal were shown while the request still went through, it would go unnoticed. The most telling case is the last one. With 9000000003, user("9000000003") is non-null both before and after the submission, so even a duplicate record would be missed.

I want a counting counterpart to user. It uses the same scan over server.users.values() and the same mobileNumber comparison, but returns the number of matches instead of the first one. I keep user as it is, because aMemberAddedAfterLeavingTheFormIsLeftAlone polls it for a non-null result. Making user fail on duplicates instead would change what the other tests rely on. A separate count keeps those tests as they are and lets the refusal test state exact numbers.

In the refusal test I add a count check after each refusal has been shown. After the empty name, count("9811122233") must be 0. After the short mobile, count("98111") must be 0. After the short pin, count("9811122233") must still be 0. After the server's "already registered" reply, count("9000000003") must be exactly 1. The checks for the later cases come after their waitUntil, so the reply has been handled before the server is inspected.

As an example, suppose a refusal wrongly added a second record for 9000000003. Today user("9000000003") still returns the existing record and the test passes. With the new check, count returns 2 and assertEquals(1, ...) fails. On correct behaviour every new assertion holds, and no existing check is loosened or removed.

@@ -30,6 +30,17 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's users have this mobile number. */
+    private int count(String mobile) throws Exception {
+        int n = 0;
+        for (JSONObject u : server.users.values()) {
+            if (u.getString("mobileNumber").equals(mobile)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -87,15 +98,21 @@
         form("", "9811122233", "9 Park Street", "110005");
         // An empty name is refused at once, with no wait, before any request.
         assertTrue(shows(dashboard, "Please enter name."));
+        // No refused submission may leave a user behind on the server.
+        assertEquals(0, count("9811122233"));
         form("Verma Telecom", "98111", "9 Park Street", "110005");
         waitUntil(() -> shows(dashboard, "Mobile no. should be of 10 digits."));
+        assertEquals(0, count("98111"));
         form("Verma Telecom", "9811122233", "9 Park Street", "1100");
         waitUntil(() -> shows(dashboard, "The Pin number must be at least 6 characters in length."));
+        assertEquals(0, count("9811122233"));
         // 9000000003 already belongs to a user, so this refusal comes from the server and the form
         // stays shown.
         form("Verma Telecom", "9000000003", "9 Park Street", "110005");
         waitUntil(() -> shows(dashboard, "This mobile number is already registered."));
         assertTrue(shown(dashboard) instanceof AddUserFragment);
+        // The existing user is the only one with that number; no duplicate was made.
+        assertEquals(1, count("9000000003"));
     }
 
     @Test
